Progress items carry a group id, but the progress details entity only hands them out as one flat list, so any screen that wants to show them in sections has to collect the groups itself. Let callers get the items already gathered by group id, in payload order, with ungrouped items kept and an empty result when there is no list. The flat list must stay as it is.

Today the entity holds nodeItems and does nothing with it beyond a plain getter and setter. The header comment says so outright: the classes only store values, and nothing groups by groupId. The group id therefore arrives with every item but has no effect here, and each consumer that wants sections has to walk the list and build them. That loop is short, but it is easy to write in ways that differ on ordering or on items that have no group, so one shared answer on the entity that owns the list is worth having.

I want a method on the outer entity, next to the nodeItems accessors, that returns a map from group id to the items of that group. A LinkedHashMap suits this better than a HashMap because it keeps groups in the order their first item turns up, and appending to each list keeps payload order inside a group. Regrouping inside the setter or reordering nodeItems is the other obvious route, but it would change what getNodeItems returns, and Gson normally fills fields directly, so setter logic would probably never run on a parsed payload. Building the map on request avoids both problems and leaves the mapped fields alone.

Take items A, B and C with group ids "g1", "g2" and "g1". Now a caller gets only the list A, B, C. With the new method it can also get "g1" holding A and C, followed by "g2" holding B, while getNodeItems still gives A, B, C. If a fourth item D has no group id, it lands under the null key, which LinkedHashMap accepts, so nothing silently disappears from the display. If nodeItems is null, the result is an empty map that can be iterated straight away.

The map and its lists are fresh on each call, so a caller may add to or remove from them without disturbing the entity. The NodeItem objects themselves are shared, so setting a value on one shows up in both views; the method comment should say that. I don't attempt any ordering by seqNum or nesting by parentId, since those are separate questions. The header comment does need correcting, because its claim about groupId stops being true, while its remarks on seqNum and parentId still hold. NodeLogInfoEntity keeps its own list of NodeItem and gains nothing from this, which is fine: NodeItem is untouched, so that response is unaffected.

A test should pin down the interleaved case above, checking both the key order and the order within "g1", since a plain HashMap could pass a looser check by luck. It should also cover an item with a null group id, a null nodeItems, and the fact that removing an element from a returned group leaves getNodeItems the same size.

@@ -3,8 +3,8 @@
  * and each item holds its key, name, data type, status, selected value, group id and a list of
  * sub-items. Sub-items carry their own id, parent links, sequence number, required flag and status
  * as ints. NodeLogInfoEntity also uses NodeItem for its "nodeBaseInfo" list, so a change to
- * NodeItem's fields affects both responses. The classes only store values; nothing here sorts by
- * seqNum or groups by groupId or parentId.
+ * NodeItem's fields affects both responses. Apart from grouping nodeItems by groupId on request,
+ * the classes only store values; nothing here sorts by seqNum or groups by parentId.
  */
 package com.galtedex.commonbusiness.entity.task;
 
@@ -12,7 +12,10 @@
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteProgressDetailsEntity extends BaseEntity {
 
@@ -31,6 +34,27 @@
 
     public void setNodeItems(List<NodeItem> nodeItems) {
         this.nodeItems = nodeItems;
+    }
+
+    /**
+     * Groups come in the order of their first item in nodeItems, and the items in a group keep
+     * their order too. Items without a groupId share the null key. The map is empty when there are
+     * no items. Each call builds a new map and new lists, but the items in them are shared.
+     */
+    public Map<String, List<NodeItem>> groupNodeItemsByGroupId() {
+        Map<String, List<NodeItem>> groups = new LinkedHashMap<>();
+        if (nodeItems == null) {
+            return groups;
+        }
+        for (NodeItem item : nodeItems) {
+            List<NodeItem> group = groups.get(item.getGroupId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getGroupId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     /**
